The SOS message settings misjudge what the user did. Opening the screen without typing counts as a change and turns on an empty custom message. An untouched custom message also counts as changed, while clearing one does not. Text typed over an enabled but empty custom message is saved switched off, and reading the result twice can flip the switch. Returning to the field can wipe a typed draft.

An empty field should mean the default message. Report a change only when the applicable message differs from the loaded one, enable custom only for non-empty text unlike the default, and keep drafts. A default cleared on focus should return if the field is left empty.

The trouble starts with isChanged doing two jobs. It answers whether the user altered anything, and updatedMessageData also assigns it straight to isEnableCustomMessage. Those are different questions. A stored custom message that nobody touches is unchanged and must stay enabled; a custom message that has just been cleared is changed and must be disabled. One boolean cannot serve both, and the present branches are right for neither in several cases.

The plainest case is a user with no custom message and a default of "Help". setMessageData puts an empty string in the field, because hasCustomMessage is false. isChanged takes its last branch, compares "Help" with "", and returns true. Reading updatedMessageData then sets isEnableCustomMessage to true and customMessage to "". Somebody who only opens the screen ends up with an empty custom message switched on. With no default at all the result is the same, since both being empty explicitly yields true.

The enabled branch has the opposite faults. If the custom message is enabled but stored empty, isChanged is false whatever the user types, so "Car broke down" is written to customMessage with the switch turned off. If "Call Ann" is stored, any non-empty text gives true, even "Call Ann" itself, and clearing the field gives false although the message that applies has just gone from "Call Ann" to the default.

There is also a feedback loop. updatedMessageData writes into the same object that isChanged reads, so the getter can disagree with itself. Take a stored "Call Ann", a default of "Help" and a cleared field. The first read finds the enabled branch with empty text, sets the flag to false and stores "". The second read lands in the default branch, finds "Help" unlike "", and sets the flag back to true. A property whose second read undoes its first is a trap for any caller that reads it more than once.

The idea that resolves all of this is the message that applies: the typed text if there is any, otherwise the default. I want isChanged to compare that value now with that value at load time. For "Help" and an empty field, the loaded value is "Help" and the current one is "Help", so the answer is false. For a stored "Call Ann" it is false while untouched, and true once the field is cleared, because "Help" is not "Call Ann".

The loaded value has to be kept in its own field, loadedMessage, not read back from sosMessage. Comparing with the model would look simpler, but updatedMessageData mutates that model, so isChanged would drop to false as soon as somebody collected the result. Copying the SosMessage before writing to it would also avoid that, but the documented contract is that the same object comes back, and callers probably lean on it. A separate string leaves that contract alone.

loadedMessage is best taken from the field after setText, not from messageData.customMessage. The field caps its text at CHARACTER_LIMIT, which is 120, so an overlong stored message would otherwise look changed at once. For the same reason the default is cut to the limit before any comparison, as the present isChanged already does. A 150-character default against its own first 120 characters therefore still counts as equal, and the unchanged answer survives for that case.

The enabled flag then gets its own rule: the text is non-empty and differs from the cut default. It depends only on the field and the default, neither of which updatedMessageData writes, so repeated reads agree. In the cleared "Call Ann" case both reads give false. In the enabled-but-empty case, typing "Car broke down" gives true and the text takes effect. customMessage still receives the raw text, exactly as now.

One consequence deserves saying plainly. A custom message that is enabled and happens to equal the default is written back as disabled, where today any non-empty text keeps it enabled. The message that applies is the same either way, and the branch for users without a custom message already treats text equal to the default as not custom. I prefer one rule over a special case that depends on which state the model arrived in.

The focus handler has a related fault. It clears the field whenever the stored customMessage is null or equals the default, without looking at what is in the field. With a null customMessage, a user who types "Car broke down", moves to another control and comes back loses the draft, because the model still holds null unless updatedMessageData has been read in between. The decision belongs to the text on screen: only a field that shows the default should be emptied. The draft differs from "Help", so it stays.

Emptying the default on focus also deserves a counterpart. If the field showed "Help" and the user leaves it empty, it currently stays blank. I want the default to come back on focus loss, but only when the handler itself took it out; a custom message the user deliberately deletes should leave a blank field. That needs one small flag, isDefaultHidden. It has to be reset in setMessageData, or data arriving while the field has focus could cause a default to appear later that was never on show. A side effect is that a user who types the default over a different stored message will now see it cleared on return, and restored if they leave it empty.

The null cases need a look. Before setMessageData runs there is no model, the default resolves to an empty string and loadedMessage starts empty, so isChanged is true only for non-empty text, as it is today. When setMessageData receives null, loadedMessage is set to whatever default the fresh SosMessage offers. An empty field then reads as unchanged, where a missing default currently makes it read as changed.

With the comparisons on plain Kotlin strings, nothing here needs TextUtils, so its import goes as well. The rest of the program still has to be checked for code that uses isChanged as a stand-in for the custom message being enabled. Such code would now see false for an untouched custom message and should read isEnableCustomMessage from updatedMessageData instead. Code that uses isChanged to decide whether to save probably gets exactly what it wants.

Tests should pin the table of cases: no custom message and nothing typed; a custom message untouched, altered and cleared; enabled but stored empty with text typed; and the 150-character default. Each should check isChanged, then read updatedMessageData twice and expect the same flag both times, and then check isChanged again. For focus, one test should type a draft, drop and regain focus and find the draft intact. Another should load a custom message equal to the default, see it cleared on focus and restored on leaving, and a last one should load new data while the field has focus and find it still empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SOS message EditText and its length counter in step with a SosMessage model, and
- * reports whether the typed text differs from what the model holds. The field stays disabled until
+ * reports whether the message that applies differs from the one that was loaded, an empty field
+ * standing for the default message. The field stays disabled until
  * setMessageData receives non-null data, which also fills the text and the counter. While the user
  * types, afterTextChanged caps the text and refreshes the counter. updatedMessageData then writes
  * the result back into the model it was given.
@@ -8,7 +9,6 @@
 package io.moj.mobile.android.motion.ui.settings.sos
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -23,6 +23,13 @@
 
     private var sosMessage: SosMessage? = null
 
+    // The message that applied when the data was loaded. Kept apart from sosMessage because
+    // updatedMessageData writes into that object.
+    private var loadedMessage = ""
+
+    // True while the field has focus and onFocusChange has taken the default message out of it.
+    private var isDefaultHidden = false
+
     init {
 
         // Registered before any text is set, so the setText in setMessageData also passes through
@@ -33,60 +40,44 @@
     }
 
     /**
-     * With a custom message enabled but stored empty, nothing counts as changed; with one stored,
-     * any non-empty text counts. Otherwise the text is compared to the default, and both being
-     * empty counts as changed. Example: a 150-character default and text equal to its first 120
-     * characters gives false.
+     * True when the message that applies now is not the one that applied at the last
+     * setMessageData. An empty field counts as the default message. Reading updatedMessageData
+     * does not alter the result. Example: with no custom message loaded, a 150-character default
+     * and text equal to its first 120 characters gives false.
      */
     val isChanged: Boolean
-        get() = if (sosMessage == null) {
-            !TextUtils.isEmpty(messageEditText.text)
-        } else if (sosMessage!!.isEnableCustomMessage) {
-            if (TextUtils.isEmpty(sosMessage!!.customMessage)) {
-                false
-            } else {
-                !TextUtils.isEmpty(messageEditText.text.toString())
-            }
-        } else {
-            // the default message is compared as cut to the character limit
-            var defaultMsg = if (sosMessage == null)
-                null
-            else
-                if (sosMessage == null) throw NullPointerException() else sosMessage!!.defaultMessage
-            if (defaultMsg != null && defaultMsg.length > CHARACTER_LIMIT) {
-                defaultMsg = sosMessage!!.defaultMessage
-                defaultMsg = defaultMsg!!.substring(0, CHARACTER_LIMIT)
-            }
-            if (TextUtils.isEmpty(defaultMsg) && TextUtils.isEmpty(messageEditText.text.toString())) {
-                true
-            } else {
-                !TextUtils.equals(defaultMsg, messageEditText.text.toString())
-            }
-        }
+        get() = effectiveMessage != loadedMessage
 
     /**
      * Mutates and returns the same object given to setMessageData, not a copy.
      */
     val updatedMessageData: SosMessage?
         get() {
-            if (sosMessage != null) {
-                // must be called before modifying value for sosMessage.customMessage
-                sosMessage!!.isEnableCustomMessage = isChanged
-            }
+            val message = sosMessage ?: return null
+            val text = typedText
 
-            if (sosMessage != null) {
-                sosMessage!!.customMessage = messageEditText.text.toString()
-            }
+            // decided without the stored custom message, so reading this twice gives the same result
+            message.isEnableCustomMessage = text.isNotEmpty() && text != defaultText
+            message.customMessage = text
 
-            return sosMessage
+            return message
         }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // On gaining focus, clears the field if there is no stored custom message or it equals the
-        // default, so editing starts from empty text.
-        if (hasFocus && sosMessage != null &&
-                (sosMessage!!.customMessage == null || sosMessage!!.customMessage == sosMessage!!.defaultMessage)) {
-            messageEditText.setText(null as CharSequence?)
+        if (hasFocus) {
+            // Clears the field if it shows the default, so editing starts from empty text. Any
+            // other text is the user's own and stays.
+            val text = typedText
+            if (text.isNotEmpty() && text == defaultText) {
+                messageEditText.setText(null as CharSequence?)
+                isDefaultHidden = true
+            }
+        } else if (isDefaultHidden) {
+            // The default was taken out on gaining focus; put it back if nothing replaced it.
+            isDefaultHidden = false
+            if (typedText.isEmpty()) {
+                messageEditText.setText(defaultText)
+            }
         }
     }
 
@@ -94,13 +85,17 @@
         // A null argument still leaves a fresh SosMessage here, but the field then stays disabled
         // and the counter shows 0.
         sosMessage = messageData ?: SosMessage()
+        loadedMessage = defaultText
+        isDefaultHidden = false
 
         val hasCustomMessage = messageData?.isEnableCustomMessage ?: false
         var editTextLength = 0
         if (messageData != null) {
             messageEditText.isEnabled = true
             messageEditText.setText(if (hasCustomMessage) messageData.customMessage else "")
-            editTextLength = messageEditText.text.toString().length
+            // read back from the field, which may have cut the stored message to the limit
+            loadedMessage = effectiveMessage
+            editTextLength = typedText.length
         }
         msgLengthTextView.text = messageEditText.resources.getString(R.string.settings_sos_message_length, editTextLength)
 
@@ -133,6 +128,20 @@
         // no need to implement
     }
 
+    private val typedText: String
+        get() = messageEditText.text.toString()
+
+    // The default message cut to the character limit, or empty if there is none.
+    private val defaultText: String
+        get() = sosMessage?.defaultMessage?.take(CHARACTER_LIMIT) ?: ""
+
+    // The message that applies: the typed text, or the default if the field is empty.
+    private val effectiveMessage: String
+        get() {
+            val text = typedText
+            return if (text.isEmpty()) defaultText else text
+        }
+
     companion object {
 
         private const val CHARACTER_LIMIT = 120
